The label logic in `ChartLabelHelper` is roundabout. It builds a `ChartLabel`, and reads the script text for it, even when the call is invisible and that label is thrown away at once. The two entry points also name the same data-access argument differently. Simplify this without changing which label ends up stored.

Today `addChartLabel` computes `cBar` as `curBar + offset` and returns early unless `sdaa.getLastRealIndex()` equals it. It then always constructs `new ChartLabel(text.getString(), color)`. Only after that does an if/else either store that object or set `label` to null. When `visible` is false, the freshly built label is discarded, but the script value has still been converted with `getString()`. The outcome is right, but the code does work it doesn't need. A reader also has to check two branches to see that the result is simply "label or null".

I want to collapse the tail into one conditional assignment: a new label when visible, null otherwise. I'll also inline `cBar` into the bar check, since it is used only there. The comment keeps its worked example, now phrased as the target bar. I'm not merging `addChartLabelFrontend` and `addChartLabelBackend`, even though their bodies are identical. Their parameter annotations carry different `DefaultThinkScriptConstantValue` defaults (RED versus CURRENT), and the function binding probably reads those per method. Both have to stay as separate public methods.

The second spot is cosmetic but belongs to the same cleanup. The backend entry point calls its `ScriptDataAccessApi` argument `core`, while the frontend and the private helper call it `sdaa`. I'll rename it to `sdaa` so the two methods read the same. This is a plain Java parameter with no `FunctionParameterName` annotation, so the exposed ThinkScript signature does not change.

As an example, take curBar 98, offset 2 and a last real index of 100. With `visible` true and text "Hi", both versions store a label "Hi" with the given color. With `visible` false, both leave `label` null. The only difference is that neither `new ChartLabel` nor `getString()` is called any more in the invisible case. With last real index 99, both versions return without touching the stored label. A test should cover three cases: visible-then-invisible on the last real bar ends with null, invisible-then-visible ends with the visible label, and calls on other bars leave the state alone.

@@ -53,33 +53,28 @@
 
     public void addChartLabelBackend(
             int curBar, int offset,
-            ScriptDataAccessApi core,
+            ScriptDataAccessApi sdaa,
             @FunctionParameterName("visible")boolean visible,
             @FunctionParameterName("text")Any text,
             @DefaultThinkScriptConstantValue(family = "Color", name="CURRENT")
             @FunctionParameterName("color")CustomColor color
     ) {
-        addChartLabel(curBar, offset, core, visible, text, color);
+        addChartLabel(curBar, offset, sdaa, visible, text, color);
     }
 
     private void addChartLabel(int curBar, int offset,
                                ScriptDataAccessApi sdaa, boolean visible, Any text, CustomColor color) {
 
-        // For curBar 98 and offset 2, cBar is 100; the call goes on only if getLastRealIndex() is
-        // also 100, and otherwise the stored label stays as it was.
-        int cBar = curBar + offset;
-        if (sdaa.getLastRealIndex() != cBar) {
+        // For curBar 98 and offset 2 the call targets bar 100; it goes on only if getLastRealIndex()
+        // is also 100, and otherwise the stored label stays as it was.
+        if (sdaa.getLastRealIndex() != curBar + offset) {
             return;
         }
 
-        ChartLabel chartLabel = new ChartLabel(text.getString(), color);
         // Each call on that bar replaces the previous state, so the last call evaluated wins, and
-        // visible false removes the label rather than keeping an older one.
-        if (visible) {
-            label = chartLabel;
-        } else {
-            label = null;
-        }
+        // visible false removes the label rather than keeping an older one. The text is only read
+        // when the label is actually kept.
+        label = visible ? new ChartLabel(text.getString(), color) : null;
     }
 
     public void clear() {
